Every time the settings screen is recreated, for example on rotation, it redoes work whose result cannot change. It inflates the preference list a second time, on top of the copy the framework has already restored. It asks the package manager again for the installer. It builds a fresh full-style date formatter with a time-zone lookup, only to format the same fixed build moment. The screen should come back as quickly as possible. The version line, build time and preferences it shows must stay exactly the same.

The onCreate of the settings activity does the same expensive sequence on every call. It sets the content view and then always commits a fragment transaction that replaces the general_preferences container with a new GeneralPreferenceFragment. It then builds a two-element list of installer package names and asks the PackageManager for this package's installer. It formats the version string. Then it creates a full-date, short-time DateFormat for Constants.ROMANIAN_LOCALE, sets its zone to Europe/Bucharest and formats the constant 1578324275207L into the build-time TextView.

The screen is reopened from the main activity, and each rotation recreates it. On recreation, savedInstanceState is non-null and the fragment manager has already restored the GeneralPreferenceFragment that was there. That fragment's onCreate calls addPreferencesFromResource on pref_general. The unconditional replace then discards it and attaches another one, which parses and inflates pref_general again. That is the largest waste on this path, and it follows directly from how the transaction is written. The fix is to add the fragment only when savedInstanceState is null and let the framework handle the restore otherwise. The fragment carries no arguments, so the restored instance is identical in content to the one that would replace it.

The other two costs are smaller but just as avoidable. getInstallerPackageName goes through the package manager service. The installer of a running app does not change under it, because an update from another store restarts the process. The build-time text depends only on a constant epoch value, a fixed locale constant and a fixed zone. Creating a locale-specific full date-time instance and resolving a TimeZone by ID are both heavier than the single format call they exist for. So both results can be worked out once per process and kept in static fields. All access happens from onCreate on the main thread, so plain lazy initialisation without synchronisation is enough. The installer list is fixed, so it becomes a typed static final list and is no longer rebuilt per call.

I considered caching the whole version string too. But it goes through getString with R.string.about_version and R.string.app_name. Those resources can differ after a configuration change such as a locale switch, and caching them would risk showing stale text. Only the install-source marker goes into a cache. The format call stays per creation, and it is cheap.

I also thought about retaining the preference fragment instance across configuration changes instead of checking savedInstanceState. A retained PreferenceFragment keeps a PreferenceManager tied to the old activity's context, which invites leaks and odd state. The savedInstanceState check is the conventional answer and needs nothing outside this method.

The install-source logic moves as it stands into a small private helper that fills the cache on first use. The null check on the installer stays, so a sideloaded build with no recorded installer still gets "*". The build-time formatting moves into a static helper with the same style arguments, 0 for the date and 3 for the time, the same locale constant and the same zone. The comments describing those values move with the code. The comment on the fragment transaction changes to explain why the fragment is added only on a fresh start, because the old wording says it is always replaced.

Example, first launch: savedInstanceState is null. The fragment is added as before, pref_general is inflated once, and the installer is looked up. When it is com.android.vending, the marker is "G", exactly as today. The build moment 1578324275207 is 6 January 2020, 15:24:35 UTC, which in Bucharest's winter offset of UTC+2 is 17:24. So the date view shows the full-style date for that Monday followed by 17:24, probably in Romanian given the locale constant. The text is the same as today's, because the same formatter setup produces it.

Example, a rotation after that: under the present lines, pref_general is inflated twice, once for the restored fragment and once for its replacement. There is one more package manager round trip, and another DateFormat and TimeZone are built. With the change, the restored fragment is kept and inflation happens once. The marker "G" and the build-time string come straight from the static fields, and the TextViews receive the same text as before.

For callers nothing changes. readBooleanPreference keeps its signature and behaviour, so the keep-screen-on check elsewhere is unaffected. The activity is still started by class, and onOptionsItemSelected still finishes on android.R.id.home and returns true, which the existing test asserts. One edge case is that the install-source cache lives for the process. A Robolectric test that changes the recorded installer between two activities in the same run would see the first value. The suite probably does not do that today, but it is worth knowing.

A test should build the activity, recreate it, and check that the general_preferences container holds exactly one GeneralPreferenceFragment. It should also confirm that the version and date TextViews show identical text before and after recreation. A second check can assert that the date text equals the formatted constant for the Bucharest zone, which pins the formatter arguments through the move into the helper.

@@ -33,6 +33,15 @@
 import java.util.TimeZone;
 
 public class SettingsActivity extends DelegatingPreferenceActivity {
+    // Installer packages whose installs are marked "G" in the version line.
+    private static final List<String> INSTALLERS = Arrays.asList("com.android.vending", "com.google.android.feedback");
+
+    // Both values stay the same for the life of the process, so they are worked out on the first
+    // onCreate and reused when the screen is opened again or recreated on rotation. They are only
+    // touched from onCreate, on the main thread.
+    private static String cachedInstallSource;
+    private static String cachedBuildTimeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +53,53 @@
         }
 
         this.setContentView(R.layout.activity_about);
-        // The fragment replaces whatever is in the general_preferences container of
-        // activity_about, so setContentView must run first.
-        this.getFragmentManager().beginTransaction().replace(R.id.general_preferences, new GeneralPreferenceFragment()).commit();
-        List installers = Arrays.asList(new String[]{ "com.android.vending", "com.google.android.feedback" });
-        PackageManager packageManager = this.getPackageManager();
-        String packageName = this.getPackageName();
-        String installer = packageManager.getInstallerPackageName(packageName);
-        // The marker is "G" when the installer is one of the two listed packages, and "*"
-        // otherwise, including when no installer is recorded and the call returns null.
-        String installSource = installer != null && installers.contains(installer)?"G":"*";
+        // The fragment goes into the general_preferences container of activity_about, so
+        // setContentView must run first. On recreation the fragment manager has already restored
+        // the fragment with its preferences, so a new one is added only on a fresh start;
+        // replacing the restored one would inflate pref_general a second time.
+        if(savedInstanceState == null) {
+            this.getFragmentManager().beginTransaction().replace(R.id.general_preferences, new GeneralPreferenceFragment()).commit();
+        }
+        String installSource = this.getInstallSource();
         // The about_version string is formatted with the app name, the version name, the version
         // code 2 and the install-source marker.
         String version = this.getString(R.string.about_version, new Object[]{this.getString(R.string.app_name), "1.0.1", Integer.valueOf(2), installSource});
         View aboutVersion = this.findViewById(R.id.version);
         TextView aboutVersionText = (TextView)aboutVersion;
         aboutVersionText.setText(version);
-        // Style 0 is DateFormat.FULL for the date and 3 is DateFormat.SHORT for the time; a fixed
-        // zone makes the shown build time the same on every device, whatever its own zone.
-        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(0, 3, Constants.ROMANIAN_LOCALE);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Bucharest"));
-        // The build moment is a fixed epoch-millisecond constant, so the displayed text changes
-        // only when this constant changes.
-        Date buildDate = new Date(1578324275207L);
         View buildTimeView = this.findViewById(R.id.date);
         TextView buildTimeText = (TextView)buildTimeView;
-        buildTimeText.setText(dateFormat.format(buildDate));
+        buildTimeText.setText(getBuildTimeText());
         View originalView = this.findViewById(R.id.logo);
         // The click sends a VIEW intent, so whichever app handles web links opens the page.
         originalView.setOnClickListener(view -> startActivity(new Intent("android.intent.action.VIEW",
                 Uri.parse("https://about.example/"))));
+    }
+
+    private String getInstallSource() {
+        if(cachedInstallSource == null) {
+            PackageManager packageManager = this.getPackageManager();
+            String packageName = this.getPackageName();
+            String installer = packageManager.getInstallerPackageName(packageName);
+            // The marker is "G" when the installer is one of the two listed packages, and "*"
+            // otherwise, including when no installer is recorded and the call returns null.
+            cachedInstallSource = installer != null && INSTALLERS.contains(installer)?"G":"*";
+        }
+        return cachedInstallSource;
+    }
+
+    private static String getBuildTimeText() {
+        if(cachedBuildTimeText == null) {
+            // Style 0 is DateFormat.FULL for the date and 3 is DateFormat.SHORT for the time; a
+            // fixed zone makes the shown build time the same on every device, whatever its own zone.
+            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(0, 3, Constants.ROMANIAN_LOCALE);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Bucharest"));
+            // The build moment is a fixed epoch-millisecond constant, so the text is formatted once
+            // per process and changes only when this constant changes.
+            Date buildDate = new Date(1578324275207L);
+            cachedBuildTimeText = dateFormat.format(buildDate);
+        }
+        return cachedBuildTimeText;
     }
 
     /**
